Drag-to-reorder always treats exactly five rows as fixed when the adapter's type is 1, because positions 0 to 4 and the landing slot 5 are written into the drag rules. A screen with a different number of system entries at the top cannot reuse this callback. The number of locked leading rows should be choosable when the callback is created. Existing screens should keep today's five-row behaviour unchanged.

When the adapter reports type 1, `getMovementFlags` refuses to pick up any row whose adapter position is `<= 4`. In that case it shows the toast and returns `makeMovementFlags(0, 0)`. `onMove` has a matching rule: a drop onto any target `<= 4` is redirected with `mItemTouchAdapter.onMove(from, 5)`. Both numbers describe the same thing, the size of the locked block at the top. They are written separately as 4 and 5, so the lock can only ever cover five rows. Any other count means editing both places and keeping them in step by hand.

I want one count, fixed when the callback is built. A no-argument constructor keeps today's value of five, and a second constructor takes the count. The callback is probably created with the no-argument form in the payment and category fragments and in the settings test, so all of those keep compiling and behave exactly as now. I considered asking the adapter for the count, since it already supplies `getType()`. That would mean changing `ItemTouchAdapter`, which is outside this class. The constructor keeps the change local. Both checks then compare with `< mFixedCount`, and the redirect lands on `mFixedCount`, which is the first free slot right after the block. That stays the same relationship as 4 and 5 today.

The edge cases are a zero or negative count. I clamp negative values to zero in the constructor. A zero count needs care. An adapter position of -1 (`NO_POSITION`) is caught today by `<= 4`, but with a bare `< 0` comparison it would count as locked, and `onMove` would then move rows to 0. To avoid that, both branches also require `mFixedCount > 0`. With a count of zero, type 1 then behaves like any other type and every row can be dragged. The toast text, the type-1 condition, the highlight in `onSelectedChanged` and the stripe restore in `clearView` are untouched. The class header comment and the two inline comments that mention five positions or the example `onMove(7, 5)` need updating so they state the default and describe the configurable block.

Some examples. With the default and type 1, dragging row 7 over position 2 still calls `onMove(7, 5)`, and row 4 still cannot be picked up. With `new ItemTouchHelpCallBack<>(3)` and type 1, the same drag calls `onMove(7, 3)`. Row 3 can now be picked up, because 3 < 3 is false, while the current lines would lock it and send the drop to 5. The settings test drags row 6 over row 5. Under the default, target 5 is not below 5, so it still calls `onMove(6, 5)` as before.

A test should cover a custom count of three in both checks: row 2 is locked, row 3 is draggable, and a drop onto row 1 lands at 3. It should also cover a count of zero with type 1, where a drop onto row 0 goes straight to 0. Finally, it should confirm that the no-argument callback still redirects drops on rows 0 to 4 to position 5.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView whose adapter is an ItemTouchAdapter. ItemTouchHelper
  * asks getMovementFlags whether a row may be picked up, calls onSelectedChanged when a drag
  * starts, onMove as the row passes over others, and clearView on release; swiping is disabled.
- * When the adapter's type is 1, positions 0 to 4 stay fixed: they cannot be picked up, and a drop
- * onto any of them lands the row at position 5. Rows are highlighted while dragged and get their
+ * When the adapter's type is 1, the first rows stay fixed (five by default, so positions 0 to 4):
+ * they cannot be picked up, and a drop onto any of them lands the row just after the fixed block.
+ * The count can be passed to the constructor. Rows are highlighted while dragged and get their
  * alternating stripe back on release.
  */
 package com.jalrevo.cloudsalebos.other;
@@ -18,15 +19,27 @@
 
 public class ItemTouchHelpCallBack<T> extends ItemTouchHelper.Callback {
 
+    //类型为1时固定不可拖动的前几个位置数量
+    private final int mFixedCount;
+
+    public ItemTouchHelpCallBack() {
+        this(5);
+    }
+
+    public ItemTouchHelpCallBack(int fixedCount) {
+        // Negative counts are treated as zero, which locks nothing.
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //获取Adapter
         ItemTouchAdapter mItemTouchAdapter = (ItemTouchAdapter) recyclerView.getAdapter();
-        // A null adapter or any type other than 1 skips the lock, so every row can then be
-        // dragged.
-        if (mItemTouchAdapter != null && (mItemTouchAdapter.getType() == 1)) {
-            //前五个位置是系统支付方式
-            if (viewHolder.getAdapterPosition() <= 4) {
+        // A null adapter, any type other than 1 or a fixed count of zero skips the lock, so every
+        // row can then be dragged.
+        if (mItemTouchAdapter != null && (mItemTouchAdapter.getType() == 1) && mFixedCount > 0) {
+            //前mFixedCount个位置是系统支付方式
+            if (viewHolder.getAdapterPosition() < mFixedCount) {
                 ToastUtils.showMessage("系统支付方式不可以拖动");
                 return makeMovementFlags(0, 0);
             }
@@ -78,13 +91,13 @@
         if (mItemTouchAdapter == null) {
             return false;
         }
-        // Example: with type 1, dragging the row at 7 over position 2 calls onMove(7, 5), so the
-        // row stops just after the fixed block.
-        if (mItemTouchAdapter.getType() == 1) {
+        // Example: with type 1 and the default of five fixed rows, dragging the row at 7 over
+        // position 2 calls onMove(7, 5), so the row stops just after the fixed block.
+        if (mItemTouchAdapter.getType() == 1 && mFixedCount > 0) {
             //目标是系统支付方式的位置时，只移到其后的第一个位置
-            if (target.getAdapterPosition() <= 4) {
+            if (target.getAdapterPosition() < mFixedCount) {
                 if (target.getAdapterPosition() != viewHolder.getAdapterPosition()) {
-                    mItemTouchAdapter.onMove(viewHolder.getAdapterPosition(), 5);
+                    mItemTouchAdapter.onMove(viewHolder.getAdapterPosition(), mFixedCount);
                 }
                 // Returns true even when nothing moved, so the helper treats the drag over a fixed
                 // slot as handled.
